When the home slideshow moves to a featured slot, it commits the new position and swaps the RSS list for the image straight away, before the thumbnail exists. If that thumbnail then fails to load, the screen is left showing the previous bitmap, or an empty image over a hidden RSS list, and the dots no longer match what is displayed. Removing an entry after repeated failures can also shift which entry the current position refers to. A move should only take effect once its image is ready, and an unavailable thumbnail should be skipped rather than leave the view stuck on the previous image.

Today both moveForward and moveBack change position first and only then look at the target. They call updateVisibility at once, so a move to any image slot hides home_rss and shows the image view. After that they start a FeaturedDownloadTask, and only its onPostExecute calls draw, which updates the dots and the bitmap. Between those two moments, and for good if the download fails, position, visibility, dots and picture disagree with one another.

The failure branch of onPostExecute makes this worse. It only counts the failure, removes the entry after its 11th failure, and clears downloadTask. Nothing is redrawn. Take three entries with the view on slot 1 showing entry 1. A forward move whose download of entry 2 fails leaves position at 2, but the image still shows entry 1 and the dots still mark slot 1. Moving forward from the RSS slot 0 when the first thumbnail fails is worse still: the RSS list is hidden and the image view shows whatever it held before, which may be nothing.

There is a second inconsistency once an entry reaches its 11th failure and featuredList.remove drops it. Every later entry moves down one index, but position is never corrected. On a backward move from slot 3 to slot 2 that fails for good, the old code leaves position at 2 even though the failed entry was the one at slot 2. The comment in moveForward admits that removals can push position past the end, and the code only catches that case by wrapping to 0.

What I want is that position is the slot actually on screen. A move to slot 0 can still happen at once, because the RSS list needs no download. A move to an image slot should only record where it is heading, and commit position, visibility, dots and bitmap together when the thumbnail arrives.

So the task needs to know its target slot. I give FeaturedDownloadTask a slot field and a constructor that takes it. The class and its old constructor are public, so I keep the two-argument constructor. It derives the slot from featuredList.indexOf(featured) + 1, which is correct while the entry is in the list and only one download runs at a time, and downloadTask guarantees the latter.

The shared wrapping and dispatch move into a private showSlot(target, forward). It wraps a negative target to featuredList.size() and anything past the end to 0, the same two checks the move methods apply to position today. For slot 0 it sets position, updates visibility, draws the dots and animates home_rss, using left when moving forward and right when moving back, as the two methods do now. For any other slot it only starts the download. moveForward and moveBack shrink to the downloadTask busy check plus showSlot(position + 1, true) or showSlot(position - 1, false). From the initial -1 this still gives slot 0 going forward and slot size going back, as before.

On success, onPostExecute sets position = slot and calls draw. draw now calls updateVisibility as well, so the RSS list stays visible until the image is ready, and then the visibility, dots and bitmap switch at the same moment. The comment on draw changes to say that position is set first.

On failure I could simply leave position where it was. But then the next tick of the Slider would retry the same broken entry every five seconds until it is removed, stalling the slideshow for close to a minute on one bad thumbnail. The old code skipped past it, by accident, because position had already moved. I keep that skipping and make it deliberate. After counting the failure, onPostExecute continues the move in the same direction with showSlot on the next slot.

Removal changes what "next" means. Going forward after a removal, the following entry now sits at the same slot number, so next stays slot. Going backward it is slot - 1 either way. If the removed entry lay before the displayed one, meaning position is greater than slot, position is decremented so it keeps naming the entry on screen. In the backward example above, position goes from 3 to 2, still entry 3, and the move goes on to slot 1. I fold the removal into featuredList.remove(featured) inside the condition so these adjustments only happen when something was actually removed.

Does this chain always stop? Every failure moves one slot further in the same direction, and slot 0 never fails. Going forward, the chain reaches past the end and wraps to 0. Going backward, it counts down to 0. So at worst it visits every image slot once and lands on the RSS list. The current slot cannot come up again before 0 does: when position is above 0, any path back to it passes through 0 first. When position is 0, a full loop simply shows the RSS list again.

downloadTask is cleared before showSlot runs, so the chained download is allowed to start, and other moves stay blocked while the chain is running. If removals empty the list, the wrap sends any image target to 0. While nothing has been shown yet, position stays at -1 and the check position > slot is false, so nothing is adjusted wrongly.

Callers see two differences. Moves still return at once, but position changes only when the slide appears. And a move past a failing thumbnail ends on the next available slot in the same direction. The signatures of moveForward, moveBack, pause, resume, destroy and setVisible are unchanged, and the old task constructor still works. The class header comment, the moveForward comment about removals and the onPostExecute comment describe the old behaviour, so I rewrite them. The wrap comment moves into showSlot, where it now applies to the target.

Take the first example again under the new code: entry 2 fails on a forward move from slot 1. Position stays at 1 and slot 1 stays on screen while showSlot(3) starts entry 3's download. When that succeeds, position becomes 3 and the image, the dots and the visibility all switch together. If entry 3 also fails, showSlot(4) wraps to 0 and the RSS list is shown, with position 0.

A test should check several things. Position must not change while a thumbnail download is pending. A failed download must leave visibility and dots untouched and continue to the following slot. When an entry is removed behind the displayed one, position must drop by one, and a forward move must then retry the same slot number, which now holds the next entry. And a chain where every thumbnail fails must end on slot 0 with the RSS list visible.

@@ -3,9 +3,11 @@
  * constructor starts an RSS search and a featured-list request. When the list arrives,
  * FeaturedSearchTask calls moveForward and, for two or more entries, starts the Slider, which
  * posts message 0 to hRefresh every 5 seconds. Moves and flings change position, where slot 0 is
- * the RSS list and slots 1..size map to featuredList entries. Each image slot runs a
- * FeaturedDownloadTask that reads the thumbnail from a file cache or downloads it, and
- * downloadTask acts as a busy flag that blocks further moves until that download finishes.
+ * the RSS list and slots 1..size map to featuredList entries. Moving to an image slot runs a
+ * FeaturedDownloadTask that reads the thumbnail from a file cache or downloads it; position,
+ * visibility and dots change only once that thumbnail is ready, and a slot whose thumbnail fails
+ * is skipped in the direction of the move. downloadTask acts as a busy flag that blocks further
+ * moves until that download finishes.
  */
 package telnedex.videotones.android.views;
 
@@ -337,10 +339,11 @@
     }
 
 	/**
-	 * Runs from the download task's onPostExecute on the UI thread, so the dots and the bitmap
-	 * change together.
+	 * Runs from the download task's onPostExecute on the UI thread after position is set, so the
+	 * visibility, the dots and the bitmap change together.
 	 */
 	private void draw(Bitmap b, boolean forward) {
+		updateVisibility();
 		drawDots();
 		image.setImageBitmap(b);
 
@@ -352,31 +355,11 @@
 	 */
 	public void moveForward() {
 
-        // Wraps around: with 3 entries the order is 0, 1, 2, 3, 0. Slot 0 is drawn at once, while
-        // an image slot starts a download and is drawn only when that download finishes.
+        // Wraps around: with 3 entries the order is 0, 1, 2, 3, 0. Slot 0 is shown at once, while
+        // an image slot starts a download and becomes the current slot only when that download
+        // succeeds.
         if(downloadTask == null) {
-            position++;
-
-            if(position < 0) {
-                position = featuredList.size();
-            }
-
-            // Failed downloads can remove entries, leaving position beyond the end; this check
-            // returns it to the RSS slot.
-            if(position > featuredList.size()) {
-                position = 0;
-            }
-
-            updateVisibility();
-
-            if(position == 0) {
-                drawDots();
-                home_rss.startAnimation(left);
-            }
-            else if(position > 0 && position <= featuredList.size()) {
-                downloadTask = new FeaturedDownloadTask(featuredList.get(position - 1), true);
-                downloadTask.execute();
-            }
+            showSlot(position + 1, true);
         }
 
 	}
@@ -388,26 +371,34 @@
         if(downloadTask == null) {
             // Mirror of moveForward: from 0 it wraps to the last image slot, so with 3 entries 0
             // goes to 3.
-            position--;
-
-            if(position < 0) {
-                position = featuredList.size();
-            }
-
-            if(position > featuredList.size()) {
-                position = 0;
-            }
-
+            showSlot(position - 1, false);
+        }
+    }
+
+    /**
+     * Wraps target into 0..size and shows it: slot 0 becomes current at once, an image slot only
+     * starts its download, and the download task makes it current when the thumbnail is ready.
+     */
+    private void showSlot(int target, boolean forward) {
+        if(target < 0) {
+            target = featuredList.size();
+        }
+
+        // Failed downloads can remove entries, leaving the target beyond the end; this check
+        // returns it to the RSS slot.
+        if(target > featuredList.size()) {
+            target = 0;
+        }
+
+        if(target == 0) {
+            position = 0;
             updateVisibility();
-
-            if(position == 0) {
-                drawDots();
-                home_rss.startAnimation(right);
-            }
-            else if(position > 0 && position <= featuredList.size()) {
-                downloadTask = new FeaturedDownloadTask(featuredList.get(position - 1), false);
-                downloadTask.execute();
-            }
+            drawDots();
+            home_rss.startAnimation(forward ? left : right);
+        }
+        else {
+            downloadTask = new FeaturedDownloadTask(featuredList.get(target - 1), target, forward);
+            downloadTask.execute();
         }
     }
 
@@ -457,10 +448,19 @@
 
 		VideoSearch featured;
         boolean forward;
+        int slot;
 
 		public FeaturedDownloadTask(VideoSearch featured, boolean forward) {
+			this(featured, featuredList.indexOf(featured) + 1, forward);
+		}
+
+		/**
+		 * slot is the position that becomes current when the thumbnail loads.
+		 */
+		public FeaturedDownloadTask(VideoSearch featured, int slot, boolean forward) {
 			super();
 			this.featured = featured;
+            this.slot = slot;
             this.forward = forward;
 		}
 
@@ -575,19 +575,29 @@
 		@Override
 		protected void onPostExecute(Bitmap res) {
 
-			// A failed load counts against the entry, and its 11th failure removes it from the
-			// list, shortening the cycle; downloadTask is cleared in both branches so moves are
-			// accepted again.
+			// A loaded thumbnail makes slot the current position and is drawn. A failed load
+			// counts against the entry, and its 11th failure removes it from the list, shortening
+			// the cycle; the slot is then skipped and the move goes on in the same direction,
+			// ending at the latest on slot 0, the RSS list, which needs no download.
+			downloadTask = null;
 			if(res != null) {
+				position = slot;
 				draw(res, forward);
 			}
 			else {
+                int next = forward ? slot + 1 : slot - 1;
                 featured.featuredFails++;
-                if(featured.featuredFails > 10) {
-				    featuredList.remove(featured);
+                if(featured.featuredFails > 10 && featuredList.remove(featured)) {
+                    // Entries after the removed one move down a slot, including the one shown.
+                    if(position > slot) {
+                        position--;
+                    }
+                    if(forward) {
+                        next = slot;
+                    }
                 }
-			}
-			downloadTask = null;
+                showSlot(next, forward);
+			}
 
 		}
 
